Guide boxes sit only a few pixels from the view they describe. When several controls are close together, it is not always clear which one a box belongs to. Screens that place the box above the target are the worst case. I'd like an optional connector: a short line with a dot that runs from the highlighted view to the box. Its length and colour should be set through the builder. Guides that don't ask for it must look and behave exactly as they do today. This matters for the contacts and schedule walkthroughs, where targets sit in crowded toolbars.

Today the overlay is laid out in onLayout. The box is centred horizontally on targetRect.centerX(). It goes targetRect.bottom plus dp(8) below the target if it fits within the height, and otherwise dp(8) above targetRect.top. Both coordinates are then clamped into the view. dispatchDraw paints four dim rectangles around targetRect and then lets super.dispatchDraw draw the box. Nothing visual ties the box to the hole in the dim layer except that 8dp gap. Once the box is clamped sideways near a screen edge, or flipped above the target, the link is easy to misread.

What I want is a connector drawn from the target's edge to the nearer edge of the box, with a dot on the target end. It should be off by default. The builder is how every guide is configured, and both activities start from new GuideView.Builder(this). So the option belongs there as two setters: one for the connector length in dp and one for its colour. A length of 0 means no connector. That keeps every existing caller, and whatever the guide test checks about titles, unchanged.

I considered reusing the existing hooks instead. setAlignment and setBoundary are deliberate no-ops whose comments pin down Alignment.auto and Boundary.anywhere. Overloading either with connector meaning would be confusing and would contradict those comments. A dedicated option is clearer.

The length should widen the gap rather than draw a line into a box that sits 8dp away. So in onLayout the gap becomes dp(8) plus the connector length in pixels. The placement rule keeps its exact shape. I just keep its result in a local boolean, below, because both the box position and the line direction depend on it. With a length of 0 the gap is dp(8), as now, and below and top come out identical to the present expression.

After box.layout, I record where the line goes. Its x is the target's centre clamped into the box's horizontal span, so the line always lands on the box even when the box has been pushed against a side. The start y is targetRect.bottom when the box is below and targetRect.top when it is above. The end y is the box's top when below and top + bh when above. These are stored in fields, because dispatchDraw runs separately and needs them.

The tricky edge case is a very tall target, where neither position fits. The box is then clamped back into the view and overlaps the target. The "above" branch then yields a negative top, which Math.max turns into 0. The box's bottom edge can end up below targetRect.top, so the line would run backwards through the target. To avoid that, I compute a drawIndicator flag. It is true only when the length is positive and the end lies strictly past the start in the chosen direction: greater for below, smaller for above. In the overlapping case nothing is drawn, which is the honest result.

A worked example: density 2, a connector length of 24dp (48px), view height 1000, box height 200, target from y=100 to y=180. The gap is 16 + 48 = 64. Since 180 + 64 + 200 = 444 is at most 1000, the box goes below with top 244, and the line runs from y=180 to y=244. Today the same target gives top 196 and no line. Now take a target from 820 to 900 with the same box. 900 + 64 + 200 exceeds 1000, so the box goes above at 820 − 64 − 200 = 556, and the line runs from 820 up to 756. A target from 50 to 950 puts the box at −214, clamped to 0. The end, 200, is not below 50, so drawIndicator is false.

Drawing happens in dispatchDraw after the four dim rectangles and before super.dispatchDraw. The line then sits above the dimming but under the box, so the box covers any antialiasing seam where they meet. The dot is a circle centred on the start point with a 4dp radius. The paint's default fill style suits the dot, and setStrokeWidth gives the line a 2dp thickness. I enable antialiasing so the dot isn't jagged.

The paint, the length in pixels and the dot radius are computed once in the constructor next to dimPaint. This is right after super(b.activity), so getResources() inside dp() is already usable. The colour defaults to Color.WHITE in the builder to match the box's white background. Color is already imported, so no new import is needed. The length setter clamps negatives to 0. A negative value would otherwise shrink the gap below 8dp and, through the drawIndicator check, quietly draw nothing.

Nothing else has to change. updateTargetRect, show, the touch handling and dismiss are untouched, and the comment on setAlignment still describes the placement rule accurately. The class comment still says the box is shown next to the target, which stays true. I'm not adding the connector to the touch logic: any touch dismisses, per the Boundary comment, and the connector is purely decorative.

For tests, a guide built without the new setters should lay its box out exactly where it does today: targetRect.bottom + dp(8) when there is room. It should draw no connector. With a length set, the box top should move down by that many pixels, and the stored line endpoints should match the target edge and the box edge. A second case should force the box above the target and check that the line points upward. A third should use a target nearly as tall as the view, to pin down that drawIndicator ends up false rather than drawing through the target.

@@ -30,6 +30,13 @@
     private final LinearLayout box;
     private final Rect targetRect = new Rect();
     private final Paint dimPaint = new Paint();
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorLength;
+    private final int indicatorDotRadius;
+    private boolean drawIndicator;
+    private int indicatorX;
+    private int indicatorStartY;
+    private int indicatorEndY;
 
     private GuideView(Builder b) {
         super(b.activity);
@@ -38,6 +45,11 @@
         listener = b.listener;
         setWillNotDraw(false);
         dimPaint.setColor(0xAA000000);
+        indicatorLength = dp(b.indicatorLength);
+        indicatorDotRadius = dp(4);
+        indicatorPaint.setColor(b.indicatorColor);
+        indicatorPaint.setStrokeWidth(dp(2));
+        indicatorPaint.setAntiAlias(true);
 
         int pad = dp(12);
         box = new LinearLayout(b.activity);
@@ -89,11 +101,17 @@
         int bw = box.getMeasuredWidth();
         int bh = box.getMeasuredHeight();
         int left = targetRect.centerX() - bw / 2;
-        int gap = dp(8);
-        int top = targetRect.bottom + gap + bh <= h ? targetRect.bottom + gap : targetRect.top - gap - bh;
+        int gap = dp(8) + indicatorLength;
+        boolean below = targetRect.bottom + gap + bh <= h;
+        int top = below ? targetRect.bottom + gap : targetRect.top - gap - bh;
         left = Math.max(0, Math.min(left, w - bw));
         top = Math.max(0, Math.min(top, h - bh));
         box.layout(left, top, left + bw, top + bh);
+        indicatorX = Math.max(left, Math.min(targetRect.centerX(), left + bw));
+        indicatorStartY = below ? targetRect.bottom : targetRect.top;
+        indicatorEndY = below ? top : top + bh;
+        drawIndicator = indicatorLength > 0
+                && (below ? indicatorEndY > indicatorStartY : indicatorEndY < indicatorStartY);
     }
 
     @Override
@@ -104,6 +122,10 @@
         canvas.drawRect(0, targetRect.bottom, w, h, dimPaint);
         canvas.drawRect(0, targetRect.top, targetRect.left, targetRect.bottom, dimPaint);
         canvas.drawRect(targetRect.right, targetRect.top, w, targetRect.bottom, dimPaint);
+        if (drawIndicator) {
+            canvas.drawLine(indicatorX, indicatorStartY, indicatorX, indicatorEndY, indicatorPaint);
+            canvas.drawCircle(indicatorX, indicatorStartY, indicatorDotRadius, indicatorPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -126,6 +148,8 @@
         private int titleTextSize;
         private int contentTextSize;
         private ViewListener listener;
+        private int indicatorLength;
+        private int indicatorColor = Color.WHITE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -166,6 +190,21 @@
             return this;
         }
 
+        /**
+         * Draws a line with a dot from the target's edge to the box, moving the box this many dp
+         * further away from the target. 0, the default, draws no line.
+         */
+        public Builder setIndicatorLength(int dp) {
+            this.indicatorLength = Math.max(0, dp);
+            return this;
+        }
+
+        /** Colour of the connecting line and dot; white by default to match the box. */
+        public Builder setIndicatorColor(int color) {
+            this.indicatorColor = color;
+            return this;
+        }
+
         public Builder setViewListener(ViewListener listener) {
             this.listener = listener;
             return this;
